The comparison log panel has three ways to show a single plain message: as an error, as a status, or as a success. Each one repeats the same steps to replace the document and set the text, and only the style differs. Any future fix to that sequence has to be made three times. The strike-through rendering has the same problem: it appends to the document in three places, each with its own end-of-document offset arithmetic. The code should say once how a plain message is shown and how decorated text is appended. Everything callers and users see must stay the same.

Today logErrors, logStatus and logSuccess each do the same three things. Each resets the context manager, installs a new DefaultStyledDocument built from one of the factory styles, and sets the text of the pane. The only difference is which factory method supplies the style: createErrorStyle, createDefaultStyle or createSuccessStyle. Only logErrors carries the comment explaining why the reset comes first: the descriptor map holds offsets into the error-state document, so it has to be cleared before a plain document replaces it. The other two copies follow the same rule without saying so. If the order or the steps ever change, for instance to restore the caret, all three must be kept in step by hand.

I want one private method that performs the sequence, and the three entry points should only pick the style. The obvious signature would take the style itself. However, I only know the factory methods through the DefaultStyledDocument constructor they feed, and that constructor probably takes a StyleContext. I don't want to guess their return type. Passing the freshly built document is safer, and it still keeps each caller to a single line: logErrors passes a DefaultStyledDocument built from createErrorStyle, and the other two do the same with their own styles. The new method resets the context manager, installs the document and sets the text. The ordering comment moves with the reset, so it now documents the rule for all three message kinds instead of just one.

There is one small ordering difference to think about. Today the document is constructed after m_contextManager.reset(). With a parameter, it is constructed before the call. Building a DefaultStyledDocument does not touch the pane, its current document or the context manager, so the observable sequence stays the same. The reset still restores any saved logical style on the old document while that document is still installed, and only then is the new one set on the pane.

I leave logStateErrors alone. It also resets and installs a document, but it reuses the cached error-state document, clears it with remove, and then inserts styled lines with descriptor mappings. Pushing it through the plain-message method would mean either calling setText on the cached document or adding flags. Both would blur two different jobs, and setText on that document is more subtle than the explicit remove it performs now.

The second duplication is in insertDecoratedStringToDocument. It calls document.insertString at three places: for the plain text before a struck character, for the struck run with the strike-through attribute set, and for the remaining text at the end. Each time it computes the offset as document.getEndPosition().getOffset() - 1, and a comment explains that this is the document length, so every insert appends. That explanation exists only because the expression is indirect. I'll introduce a small private append method taking the document, the text and the attribute set, and route all three inserts through it. Inside, the offset becomes document.getLength(), which is what the comment says the expression already equals for these documents. The comment about end-1 then no longer describes anything, so it goes, and the append method's own javadoc states that everything this routine inserts is appended.

To check the equivalence on an example: after "abc\n" has been inserted into an empty DefaultStyledDocument, getLength() is 4. The end position sits after the implied final newline at 5, so 5 - 1 is also 4. The new line appends at 4, just as before. On an empty document both values are 0. The attribute sets passed along are unchanged: attrSet for plain parts and updatedAttrSet, with strike-through set, for the struck run. The exception contract also stays the same, because the helper declares BadLocationException just as the method does. logStateErrors still catches it per descriptor and continues with the next one.

Consider a message like "2̶ound", where the marker follows '2'. It still takes the same path through the loop. With i at 1, the prefix insert is skipped only when i is 0, so the guard is unchanged. Here message.substring(0, i-1) is the empty string, and the struck run "2" is appended with updatedAttrSet. The remaining "ound" is appended with attrSet at the end. Only the way the offset is obtained differs, not the text, the order or the attributes.

The plain-message method stays private, like the append method, because only this class needs them. The package-private names logErrors, logStatus, logSuccess, logStateErrors and clear keep their signatures. ComparatorComponent and MessageComparisonPanel call logSuccess and logErrors, and the subclass MessageComparatorLogPanel calls logStateErrors and logStatus. All of these keep working unchanged. clear is untouched and still leaves the context manager as it is.

A test should pin down the behaviour that the shared method now owns. First, call logStateErrors with a couple of descriptors, hover a line so it is underlined and bold, and then call logErrors, logStatus or logSuccess. The pane should show exactly the given text in the matching style, hovering should highlight nothing, and a left click should select no node. This should hold for all three entry points, not just the one that used to carry the comment. Second, a message containing struck characters should produce a document whose text equals the message with the markers removed. The strike-through attribute should be set on exactly the struck runs and on nothing else, and each descriptor's line should still start at the offset recorded by addDescriptorMapping.

@@ -85,12 +85,7 @@
 	 * @param str
 	 */
 	void logErrors(String str){
-		// The descriptor map holds offsets into the error-state document, so it is cleared before
-		// a plain document replaces that document.
-		m_contextManager.reset();
-		m_logPane.setStyledDocument(new DefaultStyledDocument(
-				m_factory.createErrorStyle()));
-		m_logPane.setText(str);		
+		logPlainMessage(new DefaultStyledDocument(m_factory.createErrorStyle()), str);
 	}
 	
 	void logStateErrors(List<DifferenceDescriptor> descriptors) {
@@ -131,11 +126,7 @@
 	 * @param str
 	 */
 	void logStatus(String str){
-		m_contextManager.reset();
-		m_logPane.setStyledDocument(new DefaultStyledDocument(
-				m_factory.createDefaultStyle()));
-		m_logPane.setText(str);
-	
+		logPlainMessage(new DefaultStyledDocument(m_factory.createDefaultStyle()), str);
 	}
 	
 	/**
@@ -143,9 +134,19 @@
 	 * @param str
 	 */
 	void logSuccess(String str){
+		logPlainMessage(new DefaultStyledDocument(m_factory.createSuccessStyle()), str);
+	}
+	
+	/**
+	 * Shows one plain message in the supplied document, which replaces the current document.
+	 * @param document a fresh document holding the style for the message
+	 * @param str
+	 */
+	private void logPlainMessage(StyledDocument document, String str){
+		// The descriptor map holds offsets into the error-state document, so it is cleared before
+		// a plain document replaces that document.
 		m_contextManager.reset();
-		m_logPane.setStyledDocument(new DefaultStyledDocument(
-				m_factory.createSuccessStyle()));
+		m_logPane.setStyledDocument(document);
 		m_logPane.setText(str);
 	}
 	
@@ -165,9 +166,7 @@
 				case STRIKE_THROUGH_MARKER: //strike through character
 					
 					if(i > 0){
-						// Offset end-1 is the document length, so every insert in this method
-						// appends.
-						document.insertString(document.getEndPosition().getOffset() - 1, message.substring(0, i-1), attrSet);
+						appendToDocument(document, message.substring(0, i-1), attrSet);
 					}
 					
 					int j = i + 2;
@@ -192,7 +191,7 @@
 					
 					SimpleAttributeSet updatedAttrSet = new SimpleAttributeSet(attrSet);
 					StyleConstants.setStrikeThrough(updatedAttrSet, true);
-					document.insertString(document.getEndPosition().getOffset() - 1, strikeThroughPart, updatedAttrSet);
+					appendToDocument(document, strikeThroughPart, updatedAttrSet);
 			
 					// j-1 is the first character after the last struck pair; in the example this
 					// is "de", where j is 6.
@@ -209,10 +208,18 @@
 		
 		// catch any remaining text
 		if(message.length() > 0){
-			document.insertString(document.getEndPosition().getOffset() - 1, message, attrSet);
-		}
-		
-		
+			appendToDocument(document, message, attrSet);
+		}
+		
+		
+	}
+	
+	/**
+	 * Appends text at the end of the document; every insert made by
+	 * insertDecoratedStringToDocument goes through here.
+	 */
+	private void appendToDocument(StyledDocument document, String text, AttributeSet attrSet) throws BadLocationException{
+		document.insertString(document.getLength(), text, attrSet);
 	}
 	
 	private void build(){
